The answer screen handles its close event on whatever thread posts it, so a post from a background thread finishes the activity off the main thread, where any failure only ends up in a log and the screen may stay open. Closing should always happen on the main thread. A background poster may then continue before the screen closes; main-thread posts should still close it immediately.

The onClose subscriber carries a bare @Subscribe, and EventBus then uses its posting mode: the method runs on the thread that called post. Its body calls finish(), which is an Activity method and belongs on the main thread. If a background thread posts the event, finish() and anything it triggers run there. Should something in that path touch a view and throw, EventBus by default catches the subscriber's exception and logs it, so the poster learns nothing and the user keeps a screen that should be gone. Whether the UI base class does such work in finish() still has to be checked, but the handler should not depend on that.

I declare ThreadMode.MAIN on the subscription. Wrapping finish() in runOnUiThread would also move the call, but that runnable would run even if the activity had unregistered in the meantime, while EventBus drops a queued delivery whose subscription is no longer active. MAIN_ORDERED is not right either: it always queues, which would delay closing for posters already on the main thread. A try/catch around finish() would only hide the wrong-thread call.

Take a CloseAnswerEvent posted from a click handler on the main thread: today finish() runs before post returns, and with MAIN it still does. Take the same event posted from a worker thread: today finish() runs on that worker; with MAIN it is queued and runs on the main thread, so post may return before the screen is finishing. That is the one difference a poster can notice, and code that relies on the old order from a background thread is unlikely but worth a look. The null check and the method signature stay as they are.

The comment above the method says that no thread mode is given, which stops being true, so it has to state the new rule and its reason. A test should post from a worker thread, let the main looper run, and assert that finish() ran on the main thread; a second should post on the main thread and assert isFinishing() right after post returns.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class AnswerTabActivity extends UI {
 
@@ -148,10 +149,14 @@
     }
 
     /**
-     * No thread mode is given, so EventBus calls this on the posting thread; any non-null event
+     * Always runs on the main thread, because finish() is an Activity call and EventBus by default
+     * only logs an exception thrown by a subscriber, which could leave the screen open unnoticed.
+     *
+     * An event posted on the main thread is handled before post returns; one posted on another
+     * thread is queued, so its poster may continue before the screen closes. Any non-null event
      * closes the screen.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClose(CloseAnswerEvent event){
 
         if(event!=null) finish();
